The privacy policy slide does not keep track of the user's acceptance itself. The decision sits only in a plain field that is false for every new instance, and each time the view is built the checkbox is forced back to unchecked, even when the fragment already knows the user accepted. If the fragment or its view is rebuilt, for example on rotation or when the pager recreates the page, the user can find an empty box or be blocked from moving on. The slide should remember its acceptance and show a box that matches it.

Right now the acceptance lives in the public field `accepted`, which starts false and is only ever set by the `CheckedListener`, which writes `isChecked` into it. `isPolicyRespected` returns that field, and AppIntro uses it to decide whether the user may leave the slide. In `onCreateView` the checkbox is reset with `checkBox.setChecked(false)` before the listener is attached. The comment there says the reset does not reach the listener, and that is true, but it also means the box is drawn empty no matter what `accepted` holds.

The fragment never writes its decision into its saved state. When it is recreated after a configuration change or after the process is restored, the new instance begins with `accepted` false. Whether the user still counts as having accepted then depends on the checkbox's own saved view state being applied after `onCreateView` and firing the listener. That probably happens on some paths, but it is a side effect of view restoration, not something the slide guarantees. When only the view is rebuilt while the fragment stays alive, the field can still be true while the box shows unchecked. Then the screen says one thing and `isPolicyRespected` says another.

I want the fragment to own this state. I will save `accepted` under a private key in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. `onCreate` runs before `onCreateView`, so the restored value is ready before the view exists. In `onCreateView` the box will then be set to `accepted` instead of a fixed false. The listener is still attached afterwards, so this programmatic check does not send the value back through it. If view restoration later sets the box again, the listener writes the same value back, and the two stay in agreement.

I also thought about reading the saved bundle passed to `onCreateView` and skipping `onCreate`. That would only restore the field when a view is built. `onCreate` is the natural place for fragment-level state. I will also leave the view-state behaviour of the checkbox alone rather than turning off its saving. The fragment's own value is now the source of truth, and the view state can only agree with it.

Examples. Say the user ticks the box, so `accepted` becomes true, and then rotates the device. Today the new instance starts with `accepted` false and the box is set to false in `onCreateView`. Any true value has to arrive later through view restoration. With the new lines, `onCreate` reads true from the bundle, the box is created checked, and `isPolicyRespected` returns true from the start. Second case: the view is destroyed and rebuilt while the fragment lives on, with `accepted` true. Today the box is reset to unchecked. With the new lines it is set to checked, matching the field. A first visit has no saved bundle, so `accepted` stays false and the box starts empty, exactly as now.

Edge cases. A null bundle must be tolerated, so the read is guarded and uses false as the default. The key is private to this fragment and only lives in the instance-state bundle, so nothing outside depends on it. The field stays public and keeps its name, because the listener still assigns it directly and `IntroActivity` still constructs the fragment with the no-argument constructor. Both keep working unchanged.

The comments have to follow the behaviour. The header currently says the listener is attached to "an unchecked box", and the field's doc only says it starts false. Both should mention that the value is restored. The comment above the `setChecked` call should say the box mirrors `accepted` rather than being reset.

A test should check that a fragment with `accepted` true puts true into its saved state, and that a fragment recreated from that state reports `isPolicyRespected` true before any user interaction, with its checkbox checked. A fresh fragment should still report false with an unchecked box.

@@ -1,7 +1,8 @@
 /*
  * AppIntro slide that shows the privacy policy and holds the user on it while accepted is false.
  * onCreateView inflates the shared fragment_tos layout, sets the policy title and acceptance
- * label, and attaches a CheckedListener in mode 2 to an unchecked box. It then launches a
+ * label, and attaches a CheckedListener in mode 2 to a box that mirrors accepted, which is
+ * saved with the fragment's instance state and restored in onCreate. It then launches a
  * PrivacyPolicyLoadTask on the IO dispatcher with this fragment and its text view, with
  * TosErrorLogger as the completion handler. isPolicyRespected just reports accepted, which
  * AppIntro checks before letting the user advance.
@@ -31,12 +32,24 @@
 
     public static final int INDEX = 0;
     /**
-     * Starts false; while it stays false, AppIntro keeps the user on this slide.
+     * Starts false unless restored from saved state; while it stays false, AppIntro keeps
+     * the user on this slide.
      */
     public boolean accepted;
 
+    private static final String STATE_ACCEPTED = "accepted";
+
     public PrivacyPolicyFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the user's decision when the fragment is recreated
+        if (savedInstanceState != null) {
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+        }
     }
 
     @Override
@@ -48,9 +61,9 @@
         TextView titleText = view.findViewById(R.id.tosTitleText);
         checkBoxText.setText(requireContext().getText(R.string.privacypolicy_accept));
         titleText.setText(requireContext().getText(R.string.privacypolicy));
-        // The box is unchecked before its listener is attached, so this reset on each view
+        // The box mirrors accepted before its listener is attached, so setting it on each view
         // creation does not reach the listener.
-        checkBox.setChecked(false);
+        checkBox.setChecked(accepted);
         checkBox.setOnCheckedChangeListener(new CheckedListener(this, 2));
         // Loads the policy text in the background
         BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrivacyPolicyLoadTask(this, webView)).invokeOnCompletion(TosErrorLogger.INSTANCE);
@@ -64,6 +77,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
+    @Override
     public void onUserIllegallyRequestedNextPage() {
 
     }
